The wiring screen lists the schematic pictures that match the chosen wiring mode and CT settings, but tapping one opens a full-screen preview holding only that picture. To compare two schematics an installer has to close the preview, find the next picture and tap again, and nothing on the list tells similar drawings apart.

Please let the preview swipe through all the schematics currently listed, in list order, opening on the tapped one. When several are listed, show each one's place, such as 2/3, above it. A schematic listed alone should look and behave as it does today.

The click handler on the schematic adapter builds a fresh imageList, adds exactly one uri to it, the one for mAdapter.getItem(position), and hands that to ImagePreview with setIndex(0). The comment above the handler says as much: the list always holds just the clicked picture, so the start index is always 0. The preview can therefore never move to a neighbour, however many schematics sit in the list behind it.

That matters because these pictures are alternatives to be compared. The header comment describes them as the pictures that match the current choice, in the plural, and the adapter is filled from dataModel.getSystemSchematicList(). How many entries a given choice produces is decided in the model, so I probably cannot count on more than one every time, but a list is what the screen is built for. Someone standing at a meter wants to flick between drawings at full size, not go in and out of the preview.

The second half of the need is orientation. Each row has a text view, tv_tip, above the image, and convert hides it when s.tip is empty. The comment there says every entry from getSystemSchematicList has an empty tip, so in practice rows show a bare picture. Once the preview can be swiped, the user closes it having settled on, say, the second drawing, and the list offers nothing to say which one that was. A small place label such as 2/3 fixes this and needs no new layout, since the view for it already exists and is simply hidden.

For the preview I build imageList from mAdapter.getData() at the moment of the click and pass the clicked position to setIndex. The adapter's own data is the right source, because it is exactly what the user is looking at. Asking the view model or the data model again could give a list that has moved on since the rows were bound. The present handler already uses position with getItem, which indexes the same data, so the position and the uri list line up without any offset.

I considered keeping a separate field of uris filled in setDataView. It would save a short loop per click, but it adds a second copy of the same information that has to be kept in step with the adapter. The loop runs only on a tap and does per entry what the handler does today for one, so a field is not worth it.

The preview code moves out of the lambda into a private method, previewSchematics, taking the clicked view and its position. With the loop added, the handler would be a long block in the middle of initView, and a named method reads better. The rest of the ImagePreview setup stays as it is: the same context, the same transition view, no close button, no download button and the same shared element name.

For the label I add a helper, getSchematicLabel, that takes the position, the number of listed schematics and the tip. With a count of one or less it returns the tip untouched, so a lone picture keeps its present look, hidden text view included. With more than one it formats the place, counting from one, and appends the tip after a space if there is one. Keeping the tip matters even though it is empty today, because the row already supports it and a later entry with a real tip should not lose it. The number goes through String.format with the default locale, since it is text shown to the user, which brings in an import of Locale. No string resource is needed, because a bare 2/3 has no words to translate.

Take three listed schematics with empty tips and a tap on the middle one, position 1. Today imageList holds one uri and the index is 0, so the preview shows that picture and there is nothing to swipe to, while all three rows have tv_tip gone. Afterwards imageList holds three uris in list order and the index is 1, so the preview opens on the same picture with one neighbour on each side. The rows read 1/3, 2/3 and 3/3.

Now take a single schematic with an empty tip, tapped at position 0. Today that gives one uri and index 0 with the text view gone. Afterwards the loop also yields one uri, the index is 0, and getSchematicLabel returns the empty tip, so setGone still hides the view. That is the same outcome as now, which is what I want for choices that match only one drawing.

Changing a selector can change the number of schematics, and then a label like 2/3 would be wrong on any row that kept its old text. The adapter is refilled through setList, which replaces the whole data set and rebinds all rows, so both the place and the total are worked out again from the new data. I note that next to the call, because someone switching to a finer-grained update later would otherwise break the labels quietly. The position in convert comes from holder.getLayoutPosition(), which equals the data index as long as the adapter has no header view; the setup code around it adds none.

One point to check on a device is the closing animation. setTransitionView still gets the image that was tapped, so if the user swipes to another drawing and then closes, the library probably either animates back to the tapped row or fades out. Either is acceptable for this screen. Following the swipe in the list behind the preview would take a page listener and scrolling logic, which is more than the need calls for. BleEmsSetActivity opens this screen with the plain constructor, and nothing about that call changes.

A test should pin the label first, as it is pure logic: count 1 gives back the tip, position 0 of 3 with an empty tip gives 1/3 under an English locale, and position 1 of 3 with a tip gives 2/3, a space and the tip. On the screen itself, I would check that tapping the last of several pictures opens on that one, that swiping back reaches the first, and that switching from a choice with several drawings to one with a single drawing removes the label.

@@ -1,6 +1,8 @@
 /*
  * Shows the meter wiring screen: a list of selector rows for wiring mode, CT channel and, for an
  * outer CT only, CT ratio, followed by a list of schematic pictures that match the current choice.
+ * When several pictures match, each is numbered by its place in the list. Tapping one opens a
+ * full-screen preview that starts there and can be swiped through all the listed pictures.
  * initView sets up both lists and the bottom buttons, then calls refreshData, which asks the view
  * model to load the values. setDataView rebuilds the selector rows and the schematic list from
  * whatever model it is given. The buttons depend on iBaseInitActivity: when it is null, the next
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wiring Mode
@@ -82,37 +85,22 @@
             }
         });
 
-        // Each row shows an optional tip above a schematic image; the tip view is hidden when the
-        // tip is empty, and every entry built by getSystemSchematicList has an empty tip.
+        // Each row shows a label above a schematic image: its place when several are listed, then
+        // the optional tip. Every entry built by getSystemSchematicList has an empty tip, so the
+        // label view is hidden when only one schematic is listed.
         mAdapter = new BaseQuickAdapter<EManagerWiringInfoModel.SystemSchematicModel, BaseViewHolder>(R.layout.layout_item_ems_system_schematic) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, EManagerWiringInfoModel.SystemSchematicModel s) {
-                holder.setText(R.id.tv_tip, s.tip)
-                        .setGone(R.id.tv_tip, TextUtils.isEmpty(s.tip))
+                // The adapter has no header, so the layout position is the index in the data.
+                CharSequence label = getSchematicLabel(holder.getLayoutPosition(), getData().size(), s.tip);
+                holder.setText(R.id.tv_tip, label)
+                        .setGone(R.id.tv_tip, TextUtils.isEmpty(label))
                         .setImageResource(R.id.iv_image, s.imageRes);
             }
         };
         mAdapter.addChildClickViewIds(R.id.iv_image);
-        // The preview list always holds just the clicked picture, so the start index is always 0.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            List<String> imageList = new ArrayList<>();
-            // Preview the clicked schematic through its drawable uri
-            imageList.add(String.valueOf(ViewUtils.getUriFromDrawableRes(mContext, mAdapter.getItem(position).imageRes)));
-            ImagePreview.getInstance()
-                    // Context
-                    .setContext(mContext)
-                    // Pictures to preview
-                    .setImageList(imageList)
-                    // Index of the current picture in the image list
-                    .setIndex(0)
-                    // View the transition starts from
-                    .setTransitionView(view)
-                    .setShowCloseButton(false)
-                    .setShowDownButton(false)
-                    // Shared element name for the transition
-                    .setTransitionShareElementName("shared_element_container")
-                    .start();
-        });
+        // The preview holds every listed picture and opens on the clicked one.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> previewSchematics(view, position));
         // The schematic list is vertical and uses the same 10 dp bottom gap as rvContent.
         mViewBinding.rvPic.setAdapter(mAdapter);
         mViewBinding.rvPic.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -147,6 +135,8 @@
                 infoAdapter.setList(list);
             }
             if (mAdapter != null) {
+                // setList rebinds every row, which keeps the place labels in step with the number
+                // of schematics.
                 mAdapter.setList(dataModel.getSystemSchematicList());
             }
         }
@@ -160,4 +150,42 @@
         mViewModel.getData(requireContext());
     }
 
+    /**
+     * Text shown above a schematic: its place among the listed pictures, such as "2/3", followed by
+     * the tip if there is one. A picture that is alone in the list gets just its tip.
+     */
+    private CharSequence getSchematicLabel(int position, int count, CharSequence tip) {
+        if (count <= 1) {
+            return tip;
+        }
+        String place = String.format(Locale.getDefault(), "%d/%d", position + 1, count);
+        return TextUtils.isEmpty(tip) ? place : place + " " + tip;
+    }
+
+    /**
+     * Opens the full-screen preview on the clicked schematic; the other listed schematics can be
+     * reached by swiping, in list order.
+     */
+    private void previewSchematics(View view, int position) {
+        List<String> imageList = new ArrayList<>();
+        // Preview each schematic through its drawable uri
+        for (EManagerWiringInfoModel.SystemSchematicModel schematic : mAdapter.getData()) {
+            imageList.add(String.valueOf(ViewUtils.getUriFromDrawableRes(mContext, schematic.imageRes)));
+        }
+        ImagePreview.getInstance()
+                // Context
+                .setContext(mContext)
+                // Pictures to preview
+                .setImageList(imageList)
+                // Index of the clicked picture in the image list
+                .setIndex(position)
+                // View the transition starts from
+                .setTransitionView(view)
+                .setShowCloseButton(false)
+                .setShowDownButton(false)
+                // Shared element name for the transition
+                .setTransitionShareElementName("shared_element_container")
+                .start();
+    }
+
 }
